The reward-dialog flow in the ad loader repeats the same logic in several places. Both the coin reward branch and the video reward branch work out the delay before the ad loads, falling back to three seconds, and schedule the dispatch each in their own way. The video ad path and the full-screen ad path each read the action and task ids out of the payload and build the same ad slot. Copies like these drift apart as soon as one is touched. The flow should be simpler to follow and keep exactly the same behaviour: the same delays, the same slot fields and the same listener callbacks.

Two pairs of near-identical blocks live in this class. In `startAdActivity`, each branch parses its payload and launches its dialog. Each then sets `delaySec` to 3 and, if `adConfig.time` is greater than zero, overrides it with that time. Each posts an anonymous `Runnable` on `handler` after `delaySec * 1000` milliseconds, and that runnable calls `dispatchAdType` with `adConfig.adType`, `adConfig.adCode` and a null payload. The only real difference between the branches is the type of the parsed object, `AdDetail` against `AdContent`, and the dialog class in the intent. The scheduling logic is the same, written twice.

The second pair is `handleAdPayload` and `handleJsonAd`. Each one starts `actionId` and `taskId` as empty strings. If `adPayload` is non-empty, each tries to parse it as a `JSONObject` and reads both ids with `optString`, printing the stack trace on a `JSONException`. Each then builds an `AdSlot2` with `adCode(codeId)`, `adViewAcceptedSize(1080, 1920)`, `userId(AdSdkManager.getInstance().getAdId())`, `actionId` and `taskId`, in that same order. The keys passed to `optString` come from `StringFogHelper.decrypt` calls that read the same in both methods. The actionId key comes first and the taskId key second. After that, one method creates a `VideoAd` and the other a `FullScreenAd`. Building the slot has nothing to do with which ad type follows.

The cause is plain copy-and-adapt. When the second dialog type and the second ad format were added, the surrounding logic came along with them. The cost is that a change to the default delay, the accepted size or the slot fields has to be made twice. One copy has already drifted a little: only the coin branch records a metric when the configured time is used.

I want two private helpers. The first takes the activity, the configured time, the ad type and the ad code. It works out the delay and posts the runnable that calls `dispatchAdType`. The second takes the code id and the payload and returns the finished `AdSlot2`. Both branches of `startAdActivity` call the first helper. `handleAdPayload` and `handleJsonAd` call the second and go on with their own ad creation and listeners.

The code itself suggests another option: merge the two branches of `startAdActivity` whole, parsing and intent included. That would need a shared supertype for `AdDetail` and `AdContent` with a common `adConfig`. I can't rely on one existing, and adding one would mean touching classes outside this one. Passing plain values from `adConfig` keeps the helper free of either model type and needs nothing new from elsewhere. For the same reason I leave the two `VideoAd.VideoAdListener` implementations alone. The one in `fetchAd` reports an error through `onConfirm`. The one in `handleAdPayload` falls back to `callFetchAd` on error. They differ in behaviour, not just in form.

One subtle point concerns the scheduling helper. The old runnables read `adDetail.adConfig.adType` and `adCode` when they run, a few seconds later. The helper captures the values when it schedules. Between scheduling and running, nothing in these lines touches `adDetail` or `adContent` again. The object reaches the dialog as an intent extra, which the dialog probably receives as its own copy. So reading early gives the same values. That still has to be checked if anything ever starts mutating the model in place.

The helper's parameters are `int` for time and ad type and `String` for the ad code. That matches how the old code used those fields: `time` is compared with zero and assigned to the `int` `delaySec`, `adType` is passed as `dispatchAdType`'s `int` parameter, and `adCode` as its `String` parameter. Whatever those fields' declared types are, passing them to these parameters compiles wherever the old code compiled.

As now, the helper posts on `handler` without checking for null. `show` creates the handler just before `startAdActivity` runs, and adding a guard would be a separate change from this one. The anonymous runnables also carry a few static methods that nothing calls, apart from the video runnable's own call to `tickCount`. Their presence depends on the anonymous class, and nothing outside can reach them. The shared runnable keeps only `run`. The `tickCount` call in the video runnable returns a constant and discards it, so dropping it changes nothing either.

The small bookkeeping calls `trackMetric` and `checkState` just return constants. I keep them where the surrounding flow still has them, so each method keeps its shape. The `checkState` before the video branch's scheduling stays in place, and the one at the top of `handleAdPayload` stays too. The `trackMetric` taken when a configured time wins moves into the shared helper, so now both dialog types hit it. It has no effect, so that is harmless. The parse-time calls collapse into the single copy inside the slot builder.

For the slot builder, order and error handling carry over exactly. Empty defaults come first, then the emptiness check on `adPayload`, then the parse. `optString` runs with the same two decrypt calls in the same order, and `printStackTrace` runs on failure. The builder chain keeps the same order. I copy the decrypt expressions as they stand. Both methods used identical expressions, so one copy serves both without any assumption about what they yield. `handleAdPayload` used to hold the slot twice, as `split` and as the final `adSlot`, which the error fallback captures. It now keeps just the one final `adSlot` and passes it both to `createVideoAd` and, later, to `callFetchAd`. `handleJsonAd` keeps its local `split` name and its `trackMetric` before `createFullScreenAd`.

Take the coin dialog with an `adConfig.time` of 5. Before, `delaySec` becomes 5 and the runnable is posted for 5000 milliseconds. After, the helper receives 5 and posts for 5000 milliseconds, with the same type and code. With a time of 0, or a negative one, both versions fall back to 3 and post for 3000 milliseconds. The video dialog behaves the same way.

On the slot side, `dispatchAdType` is always reached with a null `adPayload` from these runnables. So today both handlers skip the parse, and the slot goes out with empty `actionId` and `taskId`. The new builder does the same. With a non-empty payload that fails to parse, both versions print the stack trace and go on with empty ids. With valid JSON missing the keys, `optString` gives empty strings in both versions.

Nothing outside the class changes. The new helpers are private. `show`, `cancel`, `startAdActivity`, `callFetchAd` and `getCallback` keep their signatures. The listener sees the same `onConfirm` and `onDialogClose` calls in the same situations. An exception while parsing either dialog payload still reaches `onConfirm` with its message and returns early, because the catch blocks around the calls stay.

A test should pin down a few things. It should check the posted delay for a positive time and for a zero time. It should check that the dispatched ad type and code match the payload's config for both dialog types. And it should check that the slot built for type 4 and type 5 carries the same code, size, user id and empty ids as before.

@@ -68,30 +68,7 @@
                 trackMetric(-6497497259671903390L);
                 activity.startActivity(intent);
 
-                int delaySec = 3;
-                if (adDetail.adConfig.time > 0) {
-                    trackMetric(7057590455567657364L);
-                    delaySec = adDetail.adConfig.time;
-                }
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, adDetail.adConfig.adType, adDetail.adConfig.adCode, null);
-                    }
-
-                    public static boolean shouldSkip(int i, long seed, float f, boolean b) {
-                        return false;
-                    }
-
-                    public static double delayFactor() {
-                        return 0.013882339357735862;
-                    }
-
-                    public static long delaySeed(boolean b, boolean b1, double d) {
-                        return 8066647312941666642L;
-                    }
-
-                }, delaySec * 1000);
+                scheduleDispatch(activity, adDetail.adConfig.time, adDetail.adConfig.adType, adDetail.adConfig.adCode);
             } catch (Exception error) {
                 if (listener != null) {
                     listener.onConfirm(error.getMessage());
@@ -111,31 +88,8 @@
                 intent.setClass(activity, VideoRewardDialog.class);
                 activity.startActivity(intent);
                 trackMetric(-5002201909071625032L);
-                int delaySec = 3;
-                if (adContent.adConfig.time > 0) {
-                    delaySec = adContent.adConfig.time;
-                }
                 checkState(3921551073325563942L, 0.012536813815514636, 0.40419358F, -2199975351973889584L);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        dispatchAdType(activity, adContent.adConfig.adType, adContent.adConfig.adCode, null);
-                        tickCount(97586344, -142518188, 664010651635710894L, true);
-                    }
-
-                    public static float progressRatio() {
-                        return 0.5830608F;
-                    }
-
-                    public static float blendRatio(double d, double d1, int i) {
-                        return 0.7433642F;
-                    }
-
-                    public static long tickCount(int i, int i1, long seed, boolean b) {
-                        return 8218213515619481540L;
-                    }
-
-                }, delaySec * 1000);
+                scheduleDispatch(activity, adContent.adConfig.time, adContent.adConfig.adType, adContent.adConfig.adCode);
             } catch (Exception error) {
                 if (listener != null) {
                     listener.onConfirm(error.getMessage());
@@ -145,6 +99,20 @@
             checkState(4691674094599505425L, 0.4735987911193861, 0.007640362F, -2778323783257840439L);
         }
 
+    }
+
+    private void scheduleDispatch(final Activity activity, int time, final int adType, final String adCode) {
+        int delaySec = 3;
+        if (time > 0) {
+            trackMetric(7057590455567657364L);
+            delaySec = time;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                dispatchAdType(activity, adType, adCode, null);
+            }
+        }, delaySec * 1000);
     }
 
     private void dispatchAdType(Activity activity, int adType, String codeId, String adPayload) {
@@ -269,6 +237,144 @@
 
     private void handleAdPayload(final Activity activity, String codeId, String adPayload) {
         checkState(-997196520270609271L, 0.6687578451514785, 0.058291912F, 7935365290887718268L);
+        final AdSlot2 adSlot = buildAdSlot(codeId, adPayload);
+        VideoAd videoAd = MediationSdk.getAdProvider().createVideoAd(adSlot, activity);
+        if (videoAd == null) {
+            trackMetric(5626313437430104197L);
+            if (this.listener != null) {
+                this.listener.onConfirm(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+                return;
+            }
+            return;
+        }
+        checkState(4232698233552770603L, 0.9008838420993208, 0.33010936F, 6157577732572087136L);
+        videoAd.preload(new VideoAd.VideoAdListener() {
+            @Override
+            public void onAdShow(String codeId) {
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+            }
+
+            @Override
+            public void onSkippedVideo() {
+            }
+
+            @Override
+            public void onStatusChanged(int status, String statusText) {
+            }
+
+            @Override
+            public void onVideoComplete(String codeId) {
+                if (getCallback(AdLoadController.this) != null) {
+                    countSteps(0.858778F, -1827229085, -541645051);
+                    getCallback(AdLoadController.this).onDialogClose();
+                }
+            }
+
+            @Override
+            public void onRewardVerify() {
+            }
+
+            @Override
+            public void onInstalled() {
+            }
+
+            @Override
+            public void onDownloadFinished() {
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                // fall back to the backup video ad
+                callFetchAd(AdLoadController.this, activity, adSlot);
+                weightStep(-392067607, false, 0.37328064F, -6010288965454045642L);
+            }
+
+            public static long countSteps(float f, int i, int i1) {
+                return -4212295348760877980L;
+            }
+
+            public static float weightStep(int i, boolean b, float f, long l) {
+                return 0.17033887F;
+            }
+
+            public static long stepValue(int i) {
+                return 2421026666380832488L;
+            }
+
+            public static void noteRange(double d, double d1) {
+            }
+
+            public static long spanValue(float f, float f1) {
+                return -6674182386755182405L;
+            }
+
+        });
+    }
+
+    private void handleJsonAd(final Activity activity, String codeId, String adPayload) {
+        AdSlot2 split = buildAdSlot(codeId, adPayload);
+        trackMetric(6780431083518868434L);
+        FullScreenAd fullScreenAd = MediationSdk.getAdProvider().createFullScreenAd(split, activity);
+        if (fullScreenAd == null) {
+            if (this.listener != null) {
+                checkState(423704872814370805L, 0.8302485270115604, 0.77365553F, 7545765301860422727L);
+                this.listener.onConfirm(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+                return;
+            }
+            return;
+        }
+        fullScreenAd.loadAd(new FullScreenAd.FullScreenAdListener() {
+            @Override
+            public void onAdShow(String codeId) {
+
+            }
+
+            @Override
+            public void onAdVideoBarClick() {
+
+            }
+
+            @Override
+            public void onAdComplete(String codeId) {
+                if (listener != null) {
+                    scaleRatio(0.19568563F);
+                    listener.onDialogClose();
+                }
+            }
+
+            @Override
+            public void onSkippedVideo() {
+
+            }
+
+            @Override
+            public void onError(int code, String msg) {
+                if (listener != null) {
+                    emptyLabel();
+                    listener.onConfirm(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
+                }
+            }
+
+            public static double baseRatio() {
+                return 0.901925393286958;
+            }
+
+            public static double scaleRatio(float f) {
+                return 0.19508661130377258;
+            }
+
+            public static String emptyLabel() {
+                return "";
+            }
+
+        });
+
+    }
+
+    private AdSlot2 buildAdSlot(String codeId, String adPayload) {
         String actionId = "";
         String taskId = "";
         if (!TextUtils.isEmpty(adPayload)) {
@@ -278,164 +384,11 @@
                 actionId = jsonObject.optString(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
                 taskId = jsonObject.optString(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
             } catch (JSONException error) {
-                trackMetric(-2626442569700322293L);
                 error.printStackTrace();
             }
         }
-        checkState(191686629009522419L, 0.7149392478399269, 0.49443126F, 6829421259172052044L);
-        AdSlot2.Builder builder = new AdSlot2.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920).userId(AdSdkManager.getInstance().getAdId()).actionId(actionId);
-        trackMetric(-6582400169651492139L);
-        AdSlot2 split = builder.taskId(taskId).build();
-        final AdSlot2 adSlot = split;
-        VideoAd videoAd = MediationSdk.getAdProvider().createVideoAd(split, activity);
-        if (videoAd == null) {
-            trackMetric(5626313437430104197L);
-            if (this.listener != null) {
-                this.listener.onConfirm(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-                return;
-            }
-            return;
-        }
-        checkState(4232698233552770603L, 0.9008838420993208, 0.33010936F, 6157577732572087136L);
-        videoAd.preload(new VideoAd.VideoAdListener() {
-            @Override
-            public void onAdShow(String codeId) {
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-            }
-
-            @Override
-            public void onSkippedVideo() {
-            }
-
-            @Override
-            public void onStatusChanged(int status, String statusText) {
-            }
-
-            @Override
-            public void onVideoComplete(String codeId) {
-                if (getCallback(AdLoadController.this) != null) {
-                    countSteps(0.858778F, -1827229085, -541645051);
-                    getCallback(AdLoadController.this).onDialogClose();
-                }
-            }
-
-            @Override
-            public void onRewardVerify() {
-            }
-
-            @Override
-            public void onInstalled() {
-            }
-
-            @Override
-            public void onDownloadFinished() {
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                // fall back to the backup video ad
-                callFetchAd(AdLoadController.this, activity, adSlot);
-                weightStep(-392067607, false, 0.37328064F, -6010288965454045642L);
-            }
-
-            public static long countSteps(float f, int i, int i1) {
-                return -4212295348760877980L;
-            }
-
-            public static float weightStep(int i, boolean b, float f, long l) {
-                return 0.17033887F;
-            }
-
-            public static long stepValue(int i) {
-                return 2421026666380832488L;
-            }
-
-            public static void noteRange(double d, double d1) {
-            }
-
-            public static long spanValue(float f, float f1) {
-                return -6674182386755182405L;
-            }
-
-        });
-    }
-
-    private void handleJsonAd(final Activity activity, String codeId, String adPayload) {
-        String actionId = "";
-        String taskId = "";
-        if (!TextUtils.isEmpty(adPayload)) {
-            trackMetric(-2591638513635438937L);
-            try {
-                JSONObject jsonObject = new JSONObject(adPayload);
-                actionId = jsonObject.optString(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-                checkState(3436287789832164664L, 0.7502127831040851, 0.062004447F, 8075884088653875364L);
-                taskId = jsonObject.optString(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-            } catch (JSONException error) {
-                error.printStackTrace();
-            }
-        }
         AdSlot2.Builder builder = new AdSlot2.Builder().adCode(codeId).adViewAcceptedSize(1080, 1920);
-        checkState(-1206280001245658352L, 0.28509466590846, 0.8006539F, 6988713578181800761L);
-        AdSlot2 split = builder.userId(AdSdkManager.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
-        trackMetric(6780431083518868434L);
-        FullScreenAd fullScreenAd = MediationSdk.getAdProvider().createFullScreenAd(split, activity);
-        if (fullScreenAd == null) {
-            if (this.listener != null) {
-                checkState(423704872814370805L, 0.8302485270115604, 0.77365553F, 7545765301860422727L);
-                this.listener.onConfirm(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-                return;
-            }
-            return;
-        }
-        fullScreenAd.loadAd(new FullScreenAd.FullScreenAdListener() {
-            @Override
-            public void onAdShow(String codeId) {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onAdComplete(String codeId) {
-                if (listener != null) {
-                    scaleRatio(0.19568563F);
-                    listener.onDialogClose();
-                }
-            }
-
-            @Override
-            public void onSkippedVideo() {
-
-            }
-
-            @Override
-            public void onError(int code, String msg) {
-                if (listener != null) {
-                    emptyLabel();
-                    listener.onConfirm(StringFogHelper.decrypt(new byte[] {}, new byte[] {}));
-                }
-            }
-
-            public static double baseRatio() {
-                return 0.901925393286958;
-            }
-
-            public static double scaleRatio(float f) {
-                return 0.19508661130377258;
-            }
-
-            public static String emptyLabel() {
-                return "";
-            }
-
-        });
-
+        return builder.userId(AdSdkManager.getInstance().getAdId()).actionId(actionId).taskId(taskId).build();
     }
 
 
